The malformed-answer test only tries two bodies from the guide server, an empty one and a bare "OK\n". Other plainly unusable answers are not covered: a lone newline, an "OK" with no line end, or no server at all at the source address. Each of these should end in the !2 dialog and bring back the first page, just like the two existing cases. Separately, the promotion-link test can reach key 20 without ever finding the drama page, and when that happens the failure points at the wrong step. Both gaps should be closed.

In `emptyOrMalformedAnswerIsAnError`, a bare `HttpServer` on a free port answers every `/guide` request with status 200. Its body comes from `bodies[n[0]++ % 2]`, so it alternates between "" and "OK\n". The test registers twice against it, expects "== dialog: !2" each time, and then expects the "#35 ]" page to be back. That checks two malformed shapes. It does not cover other shapes a broken or half-written server could plausibly send.

The first gap is two more bodies that are just as useless: a lone "\n" and "OK" without a trailing newline. A reader that splits on line ends may treat the first as one empty line and the second as a complete status line. Either could slip past a check that only tests for "nothing at all". I add both to the same array. The handler then indexes with `% bodies.length` instead of `% 2`, and the registration loop runs `bodies.length` times. With four bodies, registration one gets "", two gets "OK\n", three gets "\n" and four gets "OK". All four must show !2.

The handler already copes with an empty body by sending -1 as the length. "\n" and "OK" are not empty, so they go out with lengths 1 and 2 and no special handling.

I am extending the existing test rather than writing a second one, because the setup is identical. A second server would only repeat the context wiring. The comment above the server and the comment above the loop both describe exactly two bodies, so I rewrite them to describe the cycle. The closing comment says "After both failures", so it becomes "after all four".

Once the loop is done, I also want to pin that every registration reached the bad server exactly once. The old comment already implied this when it said the first registration gets the empty body and the second gets "OK\n". I make it explicit with `assertEquals(bodies.length, n[0])` inside the try, so it runs before the server stops. If the guide ever retried silently on !2, the bodies would drift out of step with the registrations and the count would show it. For the existing two bodies the expected value would be 2. With four it is 4.

The second gap is a source with nobody listening. The other cases all get a response, so the path where the connection itself fails is not tested. To get a port that is very probably free and unanswered, I create an `HttpServer` on port 0, read its port, start it and stop it at once. I start it before stopping so that stop follows the normal life cycle.

I build the `Guide` first and set `doja.source` afterwards, in the same order the malformed test uses. Its comment says the property is set after the Guide is built and before registering, probably because building the Guide sets the property for the shared server. Then I register "1000001"/"1980", expect "== dialog: !2", answer ok and expect "#35 ]". The guide probably reports a refused connection under the same !2 as a bad answer. If it turns out to use a separate code, that is worth knowing, and the test is the place to find out.

The third gap is in `picturePageOpensItsPromotionLink`. The loop calls `g.step(19)` at most ten times and stops early once `s` contains "A new period drama". If the page never shows up, the loop simply ends and key 20 is pressed on whatever page is on screen. The test then fails later, in `g.logged`, with a message about a launch line. The real cause is the missing page.

I add `assertTrue(s, s.contains("A new period drama"))` right after the loop, with the screen text as the message. A missing drama page now fails at the loop and shows what was on screen instead. The later check on the launched link is unchanged.

None of this loosens an existing assertion. The "" and "OK\n" bodies are still served in the same order to the first two registrations, and the refused-for-good, renewal and day-stepping tests are untouched. The new test uses `HttpServer`, `InetSocketAddress` and `System.setProperty` exactly as the file already does. `assertEquals` is already imported, so no new imports are needed.

@@ -44,13 +44,13 @@
     @Test
     public void emptyOrMalformedAnswerIsAnError() throws Exception {
         // A bare server on a free local port answers every /guide request with 200. The body
-        // alternates between empty and "OK\n", counted in a one-element array that the lambda can
-        // change.
+        // cycles through empty, "OK\n", a lone newline and "OK" without a line end, counted in a
+        // one-element array that the lambda can change.
         HttpServer bad = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        String[] bodies = {"", "OK\n"};
+        String[] bodies = {"", "OK\n", "\n", "OK"};
         int[] n = {0};
         bad.createContext("/guide", x -> {
-            byte[] body = bodies[n[0]++ % 2].getBytes();
+            byte[] body = bodies[n[0]++ % bodies.length].getBytes();
             // A length of -1 tells HttpServer that no body follows, while 0 would mean a chunked
             // body of unknown length.
             x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -60,20 +60,40 @@
         bad.start();
         try {
             Guide g = new Guide(pad.getRoot(), server);
-            // Set after the Guide is built and before registering. The first registration gets the
-            // empty body and the second gets "OK\n", and each must end in !2.
+            // Set after the Guide is built and before registering. Each registration gets the next
+            // body in turn, and each must end in !2.
             System.setProperty("doja.source", "http://localhost:" + bad.getAddress().getPort() + "/");
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < bodies.length; i++) {
                 g.registers("1000001", "1980");
                 g.sees("== dialog: !2");
                 g.phone.command("ok");
             }
-            // After both failures, the page ending in #35 ], which a new guide first shows in
+            // Every registration reached the server exactly once, so no body was skipped or retried.
+            assertEquals(bodies.length, n[0]);
+            // After all four failures, the page ending in #35 ], which a new guide first shows in
             // SetupTest, is back.
             g.sees("#35 ]");
         } finally {
             bad.stop(0);
         }
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws Exception {
+        // A server is started only to take a free local port and is stopped at once, so nothing
+        // answers there. Registering against it must end in !2 like a bad answer, and the page
+        // ending in #35 ] must come back.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        int port = gone.getAddress().getPort();
+        gone.start();
+        gone.stop(0);
+        Guide g = new Guide(pad.getRoot(), server);
+        // Set after the Guide is built and before registering, as with the malformed answers.
+        System.setProperty("doja.source", "http://localhost:" + port + "/");
+        g.registers("1000001", "1980");
+        g.sees("== dialog: !2");
+        g.phone.command("ok");
+        g.sees("#35 ]");
     }
 
     @Test
@@ -185,6 +205,8 @@
         for (int i = 0; i < 10 && !s.contains("A new period drama"); i++) {
             s = g.step(19);
         }
+        // Ten steps without the drama page is a failure here, not a wrong launch later.
+        assertTrue(s, s.contains("A new period drama"));
         g.phone.command("key 20");
         g.logged("launch 1 [https://example.org/promo/drama]");
     }
